Comment drafts can only be read or removed for one exact pair of work and student. A screen that is finished with a whole homework has to know every student id and go through them one at a time, and it cannot ask which students still have an unsent draft. Please make it possible to get all drafts of one work, with an empty list when there are none, and to drop them all in one go, reporting whether anything was removed and saved. Drafts of other works, and the existing single-draft behaviour, must stay as they are.

The store keeps all unsent comment drafts of an account in one serialized container, with one entry per work id and student id pair. The lookup and the removal both compare the two ids with TextUtils.equals and act on the first entry where both match. So the smallest and also the largest unit a caller can address is one student's draft within one work.

That fits the callers I know of. The two comment widgets construct the store with a context and then add, read or remove a draft for the work and student they are currently dealing with, and one of them takes both ids from an event. None of them works at the level of a whole homework, and with the present methods none of them could do so without already holding the student ids from somewhere else.

The gap shows as soon as a homework as a whole is done with, for example when it is withdrawn or all its comments have been sent. The work id is known at that point, but the ids of the students with a leftover draft are recorded only in the container. The caller would have to try every student of the work. A draft whose student is not on the caller's list would stay in the container, and nothing would point to it.

Take a container holding the pairs w1/s1, w1/s2 and w2/s1. Today, removing w1 with s1 leaves w1/s2 and w2/s1, and a second call with s2 is needed before only w2/s1 remains. Each of those calls saves the whole container. With the new removal by work, a single call for w1 takes out both entries, saves once, returns true and leaves w2/s1 in place.

Reading has the same shape. For that container, the present lookup with w1 and s2 returns that one entry, and with w1 and s3 it returns null, which says nothing about s1 or s2. The new lookup for w1 returns a list with the s1 and s2 entries in the order the container holds them. For an unknown id such as w9 it returns an empty list. I prefer that to null because callers will mostly loop over the result or check whether it is empty.

I considered letting a null student id in the existing methods mean every student. That would be compact, but it changes what those methods do now: TextUtils.equals treats two nulls as equal, so a null student id currently finds an entry whose own student id is null. A caller that passes null by accident would go from removing at most one draft to wiping the whole work. Separate methods keep the wide operation explicit.

Another way would be to offer only the list and let callers remove each entry with the existing method. That works, but it costs one read and one save of the whole container per student. It can also stop halfway if a save fails, leaving some drafts of the work gone and others present. Doing the removal inside the store means one read, one pass and at most one save, with a single result for the caller.

For the pass itself I use an Iterator instead of the indexed loop of the single removal. That loop takes its size beforehand and returns right after the first removal, so its index never goes stale. When several entries may go, removing by index would shift the later ones and skip a neighbour, and the size taken earlier would be wrong. The iterator avoids both problems and keeps the order of the entries that remain.

Once the pass is over, I save only if at least one entry was removed. A call for w9 therefore returns false without rewriting an identical container, which matches how the single removal answers when nothing matches. Otherwise I hand the list back through setCacheList before saving, just as the existing method does, because I should not assume that the getter exposes the container's own list.

The lookup needs similar care in what it hands out. It collects the matches into a new ArrayList instead of returning any list that belongs to the container, so a caller may sort or clear the result without touching stored drafts. The entries themselves are not copied, which is also the case for the single lookup today. Changing an entry is not persisted by this method, since it never saves.

What counts as belonging to a work should be decided in one place. The single lookup and the single removal spell out the same two comparisons, and two further methods would repeat half of them. I move the work comparison into one small private helper and build the pair comparison on top of it, then use these in all four methods. The comparisons and their order stay the same, so existing callers get the same answers, nulls included. A null work id given to the new methods matches only entries without a work id, never everything.

The class comment also has to change. It says that each public method handles a single entry and writes the container back, which would no longer describe the two work-wide methods. It was already loose about the lookup, which has no reason to write. I reword it to say that a method works on one entry or on all entries of one work, and that only methods that change something write.

Tests should start from the three-pair container. They should check that the list for w1 holds exactly s1 and s2 in order, that removal for w1 returns true and leaves w2/s1 readable, and that a second removal returns false. Neighbouring entries of the same work matter most, because they would expose a skipped element. I would also cover an empty store for both methods, a cleared result list that leaves the stored drafts intact, and a single removal that still leaves the other student's draft alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the current account's unsent comment drafts in the default SharedPreferences as one
  * Gson-serialized AddNewCommentInputCache, holding one entry per work id and student id pair. Each
- * public method reads the whole container, looks up, adds or removes a single entry, and writes
- * the whole container back. The overrides at the end give the base class the store, the
+ * public method reads the whole container and works either on a single entry or on all entries of
+ * one work; the methods that change something write the whole container back, at most once per
+ * call. The overrides at the end give the base class the store, the
  * per-account key and the JSON conversion it uses for get() and save().
  */
 package com.iflytek.icola.colorful_homework.sp;
@@ -20,6 +21,8 @@
 import com.iflytek.icola.lib_base.util.sp.AbstractSharePreferenceOperate;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddNewCommentInputCacheSp extends AbstractSharePreferenceOperate<AddNewCommentInputCache> {
@@ -56,11 +59,32 @@
 		// Linear scan that returns the first entry matching both ids; TextUtils.equals treats two
 		// nulls as equal.
 		for (SingleAddNewCommentInputCache sc : cacheList) {
-			if (TextUtils.equals(workId, sc.getWorkId()) && TextUtils.equals(stuId, sc.getStuId())) {
+			if (isSameWorkAndStudent(sc, workId, stuId)) {
 				return sc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取某个作业下所有学生的输入内容缓存
+	 * @param workId 作业id
+	 * @return 该作业下的输入内容缓存列表，没有缓存时返回空列表，不会返回null
+	 */
+	public List<SingleAddNewCommentInputCache> getCommentInputCacheListByWork(String workId){
+		// A new list, so callers may change it without affecting the container.
+		List<SingleAddNewCommentInputCache> workCacheList = new ArrayList<>();
+		AddNewCommentInputCache inputCache = get();
+		if (inputCache == null) {
+			return workCacheList;
+		}
+
+		for (SingleAddNewCommentInputCache sc : inputCache.getCacheList()) {
+			if (isSameWork(sc, workId)) {
+				workCacheList.add(sc);
+			}
+		}
+		return workCacheList;
 	}
 
 	/**
@@ -102,13 +126,62 @@
 		// container, returns false.
 		for (int i = 0; i < size; i++) {
 			SingleAddNewCommentInputCache sc = cacheList.get(i);
-			if (TextUtils.equals(workId, sc.getWorkId()) && TextUtils.equals(stuId, sc.getStuId())) {
+			if (isSameWorkAndStudent(sc, workId, stuId)) {
 				cacheList.remove(i);
 				allInputCache.setCacheList(cacheList);
 				return save(allInputCache);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 移除某个作业下所有学生的输入内容缓存
+	 * @param workId 作业id
+	 * @return 至少移除了一条缓存并且保存成功时返回true
+	 */
+	public boolean removeCommentInputCacheByWork(String workId){
+		AddNewCommentInputCache allInputCache = get();
+		if (allInputCache == null) {
+			return false;
+		}
+		List<SingleAddNewCommentInputCache> cacheList = allInputCache.getCacheList();
+		boolean removed = false;
+		// Several entries may match, so the iterator does the removing; the others keep their order.
+		Iterator<SingleAddNewCommentInputCache> iterator = cacheList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameWork(iterator.next(), workId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Nothing matched, so storage is left untouched.
+		if (!removed) {
+			return false;
+		}
+		allInputCache.setCacheList(cacheList);
+		return save(allInputCache);
+	}
+
+	/**
+	 * 判断缓存是否属于指定作业
+	 * @param cache 单个输入内容缓存
+	 * @param workId 作业id
+	 * @return 是否属于该作业
+	 */
+	private static boolean isSameWork(SingleAddNewCommentInputCache cache, String workId) {
+		return TextUtils.equals(workId, cache.getWorkId());
+	}
+
+	/**
+	 * 判断缓存是否属于指定作业下的指定学生
+	 * @param cache 单个输入内容缓存
+	 * @param workId 作业id
+	 * @param stuId 学生id
+	 * @return 是否属于该作业下的该学生
+	 */
+	private static boolean isSameWorkAndStudent(SingleAddNewCommentInputCache cache, String workId, String stuId) {
+		return isSameWork(cache, workId) && TextUtils.equals(stuId, cache.getStuId());
 	}
 
 	@Override
